Anyone who wants named trace configurations whose creator, name or tags merely contain some text has to know that these filters use SQL LIKE and write the percent signs by hand. A plain word put into one of the lists silently acts as a whole-value match and can find nothing. Let callers search for part of a creator, name or tag by supplying only the text, in addition to values already set. Missing or empty text should be refused, not turned into a filter that matches everything. Filling the lists directly must keep working, and the documentation should explain the difference.

The three text filters on this class are exposed only as lists of strings. The Javadoc on the creator and name getters says that the SQL LIKE keyword is supported with wildcards, in the form %wildcard%, and the tag getter gives a similar hint with %cas%. That is all the help a caller gets. Whatever string goes into the list is the pattern, so the caller is responsible for the LIKE syntax.

The need comes from how LIKE treats a string with no wildcard in it: it compares against the whole value. Someone who adds Gas to the names list most likely expects to find a configuration called Gas main isolation, yet that value asks only for a configuration called Gas. Nothing fails and nothing warns. The result is just shorter than expected, which is an easy mistake to make and a slow one to track down.

I want a way to say "contains this text" for each of the three text fields. I add addCreatorContaining, addNameContaining and addTagContaining, each taking plain text. Each one builds the pattern and puts it into the list that the matching getter returns, so there is still a single place where a field's filter values live, and a caller who mixes both styles sees everything in the same list.

One alternative is to wrap every value automatically when it reaches the list. I reject that because it changes what existing callers get: a value without percent signs is a legitimate request for a whole match today, and it would quietly become a substring search. Another is to hand out a pattern-building utility and leave callers to add its result themselves. That keeps the LIKE detail in their code, which is the very thing I want to take away from them.

Take the name Gas as an example. At present getNames().add("Gas") leaves Gas in the list, and that continues to be the case. To search for part of a name, the caller has to write getNames().add("%Gas%"). With the new method, addNameContaining("Gas") puts %Gas% into that same list, so both routes end in an identical filter value and the query has no reason to treat them differently.

Empty text deserves its own decision. Wrapping an empty string gives %%, which LIKE accepts for any value that is present. The constructor's comment says an empty list is treated as no filter on that field, so a list holding %% would look like a filter while narrowing practically nothing. An empty search box is the likely source of such a call, and I would rather it surface at once. The shared helper therefore throws IllegalArgumentException for empty text, and for null too, since plain concatenation would otherwise produce the pattern %null%.

Text made only of spaces is different, and I let it through without trimming. A space can be a meaningful part of a name, and the pattern % % really does select something: values that contain a space. Trimming would also alter searches such as " main", where the leading space is there to avoid hitting the middle of a longer word.

Percent signs and underscores inside the text are harder. In SQL LIKE they are wildcards, so a search for a_b also finds axb. Escaping them would need an escape character that the query behind these parameters honours, and the documentation on these getters mentions none. Guessing one could make searches fail outright. I leave the characters alone and state it in the parameter description. A caller who passes %Gas% out of habit gets %%Gas%%, which matches the same values as %Gas%.

Tags carry one extra wrinkle. Their Javadoc says they are separated by semicolons in the geodatabase, so text such as gas;water finds only configurations where those two terms sit next to each other in that order. Splitting on the semicolon would mean deciding how several values in one list combine, and I have no basis here for choosing that. The method takes its text as it stands, and its description advises passing one term per call.

The documentation has to move along with the methods. Each of the three getters gains a short paragraph pointing to its counterpart, and for creators and names it also states that a value without a wildcard has to match in full. The class description gains an overview of the two ways to search for part of a value. It also mentions global IDs, because a reader will wonder why they have no such method: they are complete identifiers of type UUID, not text to be matched by pattern.

I depend on one thing that still has to be checked: the lists handed out by the getters are probably live views that accept add and pass the value on to the core parameters. Callers who fill the filters by hand already need that behaviour, so the new methods ask for nothing further. Bad text is refused before add runs, which means a rejected call leaves the filter values as they were.

A test should pin down that each method puts exactly one wrapped value into its own list and leaves the other two alone, for instance that addTagContaining("Gas") gives %Gas% in getTags() and nothing in getNames(). It should check that a value added earlier through the getter survives, and that null and the empty string raise IllegalArgumentException without growing the list. A last case should add a plain value through the getter and confirm that it comes back without wildcards.

@@ -9,6 +9,11 @@
 /**
  * A collection of parameters to filter the results returned when querying for {@link UtilityNamedTraceConfiguration}
  * objects.
+ * <p>
+ * Creators, names and tags are matched with the SQL LIKE keyword, so their filter values may contain wildcards. To
+ * search for part of a creator, name or tag, either put a wildcard pattern into the matching list or pass the plain
+ * text to {@link #addCreatorContaining(String)}, {@link #addNameContaining(String)} or
+ * {@link #addTagContaining(String)}. Global IDs are not text and are always given as complete UUIDs.
  */
 public class UtilityNamedTraceConfigurationQueryParameters {
 
@@ -38,6 +43,10 @@
   /**
    * The filter to find named trace configurations by creators. The SQL LIKE keyword is supported with wildcards
    * (%wildcard%).
+   *
+   * <p>
+   * A value without a wildcard has to match the whole creator. To search for part of one, use
+   * {@link #addCreatorContaining(String)}.
    *
    * @return Set of strings representing creator of the named trace configuration.
    */
@@ -74,6 +83,10 @@
    * The filter to find named trace configurations by names. The SQL LIKE keyword is supported with wildcards
    * (%wildcard%).
    *
+   * <p>
+   * A value without a wildcard has to match the whole name. To search for part of one, use
+   * {@link #addNameContaining(String)}.
+   *
    * @return The set of strings representing names of the named trace configurations.
    */
   public List<String> getNames() {
@@ -90,6 +103,10 @@
    * (%wildcard%) Tags in geodatabase are separated by semicolon but can be used as search by terms
    * (example: %cas% Gas).
    *
+   * <p>
+   * To search for text anywhere in the tags without writing the wildcards, use
+   * {@link #addTagContaining(String)}.
+   *
    * @return The set of strings representing combined tags of all the named trace configurations.
    */
   public List<String> getTags() {
@@ -102,6 +119,40 @@
   }
 
   /**
+   * Adds a filter value that finds named trace configurations with the given text anywhere in the creator. The value
+   * is added to the list returned by {@link #getCreators()}; values already in that list are kept.
+   *
+   * @param text the text to look for; any % or _ inside it keeps its SQL LIKE meaning
+   * @throws IllegalArgumentException if text is null or empty
+   */
+  public void addCreatorContaining(String text) {
+    getCreators().add(toContainsPattern(text));
+  }
+
+  /**
+   * Adds a filter value that finds named trace configurations with the given text anywhere in the name. The value is
+   * added to the list returned by {@link #getNames()}; values already in that list are kept.
+   *
+   * @param text the text to look for; any % or _ inside it keeps its SQL LIKE meaning
+   * @throws IllegalArgumentException if text is null or empty
+   */
+  public void addNameContaining(String text) {
+    getNames().add(toContainsPattern(text));
+  }
+
+  /**
+   * Adds a filter value that finds named trace configurations with the given text anywhere in the tags. The value is
+   * added to the list returned by {@link #getTags()}; values already in that list are kept. Tags are separated by
+   * semicolon in the geodatabase, so pass one term per call.
+   *
+   * @param text the text to look for; any % or _ inside it keeps its SQL LIKE meaning
+   * @throws IllegalArgumentException if text is null or empty
+   */
+  public void addTagContaining(String text) {
+    getTags().add(toContainsPattern(text));
+  }
+
+  /**
    * Creates empty filter lists; an empty list is treated as no filter on that field.
    */
   public UtilityNamedTraceConfigurationQueryParameters() {
@@ -111,4 +162,22 @@
   private static CoreUtilityNamedTraceConfigurationQueryParameters createInternalParameters() {
     return new CoreUtilityNamedTraceConfigurationQueryParameters();
   }
+
+  /**
+   * Builds the SQL LIKE pattern that matches the given text at any position.
+   * <p>
+   * Empty text is rejected because its pattern would hold nothing but wildcards: it would look like a filter while
+   * matching everything.
+   *
+   * @param text the text to look for
+   * @return the text with a wildcard on either side
+   * @throws IllegalArgumentException if text is null or empty
+   */
+  private static String toContainsPattern(String text) {
+    if (text == null || text.isEmpty()) {
+      throw new IllegalArgumentException("text must not be null or empty");
+    }
+
+    return "%" + text + "%";
+  }
 }
